An e-sign transaction request can be built with an empty or whitespace-only organisation, company, entity or user identifier, although all four are required. Such a request identifies nothing useful, and the mistake only surfaces once the body has left the app. Building one should fail immediately and say which identifier is blank. Valid identifiers must be sent exactly as given, and null handling must stay as it is.

The class comment calls orgId, companyId, entityId and userId required, but the constructor only enforces half of that. It runs Intrinsics.checkNotNullParameter on each argument and then stores the strings as they come. An empty string is not null, so it passes all four checks and becomes part of an immutable request body. The object is the @Body of createReauthTransaction, so an identifier that is blank on the device probably comes back as a server error that says little about which value was missing.

Two inputs show the gap. With "", "c1", "e1", "u1" the constructor succeeds today and the body carries an empty orgId; afterwards it throws IllegalArgumentException with the message "orgId must not be blank". With "o1", "c1", three spaces and "u1" it also succeeds today; afterwards the message is "entityId must not be blank". Naming the field matters here because all four parameters are Strings, and a bare failure would leave the reader guessing which one was wrong.

I put the check in the constructor because that is where the null checks already sit and because the request cannot change once built. Checking in the remote data source would protect only that one call site. Quietly trimming values, or replacing blank ones with a default, is worse: it would alter what goes to the server or hide the mistake. So the helper looks at a trimmed copy only to decide, and returns the string it was given. An identifier such as " o1 " is therefore still stored with its spaces. I use trim().isEmpty() rather than String.isBlank, since the latter is not available on every Android version the app may support. The consequence is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as non-blank; I accept that.

Order needs some care. All four null checks stay ahead of the blank checks, so a call with a blank orgId and a null userId fails on the null exactly as it does now. When several identifiers are blank, the first in constructor order is the one reported. The visible change for callers is the new exception. ESignRemoteDataSourceImpl passes companySettings.getOrgId() straight in, so if settings can hold an empty organisation id, that call now throws while the request is being built. It still has to be checked whether this happens inside the reactive chain, where it would reach the error handler, or before it.

Tests should pin down an empty and a whitespace-only value for each of the four parameters, asserting the exception type and the field name in the message. They should also confirm that null still fails as before, including when another argument is blank, and that an identifier with surrounding spaces is accepted and kept unchanged. The class comment and the constructor's Javadoc should state the new rule too, because both describe what the constructor accepts.

@@ -1,8 +1,8 @@
 /*
  * Bundles four required identifiers, orgId, companyId, entityId and userId, into an immutable
- * request body whose JSON keys match the field names. The constructor rejects nulls, and equals,
- * hashCode and toString all walk the fields in constructor order, so two requests built from the
- * same four strings compare and hash alike.
+ * request body whose JSON keys match the field names. The constructor rejects nulls and blank
+ * strings, and equals, hashCode and toString all walk the fields in constructor order, so two
+ * requests built from the same four strings compare and hash alike.
  */
 package com.caltavik.android.beans.request.esign;
 
@@ -23,16 +23,30 @@
     /**
      * Parameters arrive as orgId, companyId, entityId, userId, not in field declaration order; all
      * four are Strings, so a swapped argument compiles and silently builds a different request.
+     *
+     * @throws IllegalArgumentException if an identifier is empty or only whitespace; the message
+     *         names the first such parameter
      */
     public CreateESignTransactionRequest(String orgId, String companyId, String entityId, String userId) {
         Intrinsics.checkNotNullParameter(orgId, "orgId");
         Intrinsics.checkNotNullParameter(companyId, "companyId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.orgId = orgId;
-        this.companyId = companyId;
-        this.entityId = entityId;
-        this.userId = userId;
+        this.orgId = requireNotBlank(orgId, "orgId");
+        this.companyId = requireNotBlank(companyId, "companyId");
+        this.entityId = requireNotBlank(entityId, "entityId");
+        this.userId = requireNotBlank(userId, "userId");
+    }
+
+    /**
+     * Returns the identifier exactly as given; trimming only serves the check, so surrounding
+     * spaces in a non-blank value are kept.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
